Receipts for transactions processed online without a signature currently drop the cardholder-verification line and print nothing in its place. The customer and merchant then cannot tell from the receipt whether a PIN was verified or no verification was done, even though this receipt's label table already contains "PIN VERIFIED" and "NO CVM REQUIRED". These receipts should show a short verification line, labelled CVM, inside the common block right after the entry line. Signed or offline receipts should keep the verification line the base build gives them, with no change.

Today `buildFields` starts with the base build and then removes `cem.receipt.cvm` whenever `details.isOnlineProcessed()` is true and `details.isSigned()` is false. The comment above that branch states the intent: online-processed transactions without a signature print no cardholder-verification line. The verification information is not replaced anywhere, so an online chip or tap transaction with PIN comes out with no line that says how the cardholder was verified.

The label table already has the texts for this. `createLabels` maps "PIN VERIFIED" and "PIN & SIGNATURE VERIFIED" to "PIN VERIFIED", and "NO CARDHOLDER VERIFICATION" to "NO CVM REQUIRED". `defaultKeys` lists those texts too. Nothing in `buildFields` uses them, though. The only verification-dependent step there is the `isPinVerified` branch, and it inserts the "CALL_ISSUER" placeholder. The labels were clearly meant to be printed, and the removal branch is where they belong.

I want to keep the removal, because whatever the base build puts under `cem.receipt.cvm` was judged wrong for these receipts. In the same branch I insert a new entry under its own key, `cem.receipt.verification`. Its value is "PIN VERIFIED" when `details.isPinVerified()` is true and "NO CVM REQUIRED" otherwise. Both come from `labels.get`, so the printed text stays defined in one table.

I considered reusing the `cem.receipt.cvm` key, either with `fields.put` or by re-inserting it. That would force me to give `cem.receipt.cvm` a short name in `resolveOverride`. `resolveOverride` picks the name from the key alone, so the name would also change for signed and offline receipts, where the base entry is left alone. A separate key lets me give the new line the short name "CVM" in `resolveOverride`, next to "AID", "ENTRY" and "APPROVAL", without touching how the base cvm entry is named anywhere else.

I put the choice of text in a small private method, `verificationText(TransactionDetails)`, next to `agreementText`. It is the same kind of helper: it turns string-table labels into the text that gets printed. Keeping the choice out of the condition line also keeps the `buildFields` branch short. I pass `details` in, not `transaction`, because the branch that calls it already works from `details`.

Placement comes next. The other insertions in `buildFields` anchor on `cem.receipt.applicationid` or `cem.receipt.datetime` through `insertEntryAfter`, and I anchor the new entry on `cem.receipt.applicationid` the same way. Where it first lands barely matters, because `addReceiptFields` runs last, takes the common items out and re-adds them as one ordered group after `cem.receipt.nameandaddress`. To give the verification line a fixed place, `addReceiptFields` has to collect it like the other items. It should sit right after the entry source, since verification and entry mode belong together. The voice referral and approval code then follow as today.

So `addReceiptFields` gets three changes. It fetches `cem.receipt.verification` after `cem.receipt.transactionsource` and, if the entry exists, adds it to `fieldKeys` and `fieldNames`. It removes the entry together with the other collected items before `insertEntriesAfter`, so the line does not appear twice. And the comment at the top of the method, which spells out the order of the group, now lists the verification result between entry source and voice referral. Left alone, that comment would be wrong.

The voice-referral block in `addReceiptFields` builds its `OperationResult` itself and does not fetch one. Because the verification fetch comes before that block, the order in `fieldNames` becomes: transaction source, verification, voice referral, approval code. `removeEntry` is already called on keys that may be missing, `cem.receipt.ac` for example, so removing `cem.receipt.verification` on receipts that never got one needs no guard.

Edge cases. A signed online transaction fails the `! details.isSigned()` test, keeps the base cvm entry and gets no verification line, which is what we want. An offline transaction fails the first test, so it is also unchanged. A declined online transaction without a signature still gets the line. I think that is right: the verification result is a fact about the attempt, not the approval, and the removal branch never looked at approval status either. A PIN-verified online transaction keeps the existing "CALL ISSUER" entry from the `isPinVerified` branch, and the new line sits just before it in the group.

The "PIN & SIGNATURE VERIFIED" case cannot reach the new line: a signed transaction never enters the branch. Inside the branch, `isPinVerified()` is the only thing that decides between the two texts. Everything that is not PIN-verified prints the no-CVM text. That matches the fact that the base line is dropped only when there is no signature.

An example. Take an online, unsigned, approved transaction with `isPinVerified()` true. Today the receipt has no cvm line, and the group after the name-and-address entry runs date-time, type, ACCT, APP NAME, AID, cryptogram, ENTRY, then the CALL ISSUER entry and APPROVAL. With the new lines, the same group has a "CVM" line with value "PIN VERIFIED" between ENTRY and the CALL ISSUER entry. The same transaction with `isPinVerified()` false gets "CVM" with "NO CVM REQUIRED" in that spot and no CALL ISSUER entry, exactly as today.

Nothing else a caller sees changes. The constructors, `CREATOR`, the static kernel id fields and `buildText` stay as they are, so the factory code that constructs `new ReceiptBuilder(transaction)` for matching kernel ids works the same way. The customer-copy stripping in `buildText` matches only `agreementText()`, so the new line shows on both copies. The parcel holds no new state, because the line is derived from the transaction each time the fields are built.

A test should pin down four things. First, an online unsigned PIN-verified transaction renders a CVM line reading "PIN VERIFIED", placed after the ENTRY line and before the CALL ISSUER line. Second, an online unsigned transaction without PIN verification renders "NO CVM REQUIRED" and no CALL ISSUER line. Third, a signed online transaction has no `cem.receipt.verification` entry and still has the base cvm entry. Fourth, an offline transaction looks exactly as it does today.

I also update the comment above the removal branch, since its claim that these receipts print no cardholder-verification line becomes false. It now says the base line is replaced by the short verification result and names both texts.

@@ -124,6 +124,23 @@
         return String.format("\t%s\n\n\n.............................\n", labels.get("AGREEMENT"));
     }
 
+    /**
+     * Internal method to pick the printed verification result for an online-processed,
+     * unsigned transaction.
+     *
+     * @param details data collected from transaction processing.
+     * @return label text for the verification line, derived from string table.
+     */
+    private String verificationText(TransactionDetails details)
+    {
+        // A verified PIN prints the "PIN VERIFIED" label; otherwise the no-CVM label is printed.
+        // Signed transactions never reach here, they keep the base cvm entry.
+        if (details.isPinVerified()) {
+            return labels.get("PIN VERIFIED");
+        }
+        return labels.get("NO CARDHOLDER VERIFICATION");
+    }
+
     @Override
     protected String resolveValue(OperationResult op, final String key, ReceiptContext context)
     {
@@ -185,9 +202,13 @@
         super.buildFields(details);
         removeEntry("cem.receipt.authmode");
         removeEntry("cem.receipt.retention");
-        // Online-processed transactions without a signature print no cardholder-verification line.
+        // Online-processed transactions without a signature drop the base cardholder-verification
+        // line and print a short verification result instead: "PIN VERIFIED" when the PIN was
+        // verified and "NO CVM REQUIRED" otherwise. addReceiptFields later moves it into the
+        // common block right after the entry source.
         if ((details.isOnlineProcessed()) && ! details.isSigned()){
             removeEntry(("cem.receipt.cvm"));
+            insertEntryAfter("cem.receipt.verification", new OperationResult(null, verificationText(details), Requirement.Mandatory), "cem.receipt.applicationid");
         }
 
         // A magnetic-stripe entry on a card whose EMV chip was read is relabelled as a fallback
@@ -255,7 +276,7 @@
 
         // The map holds each item and the list keeps their order, so insertEntriesAfter can place
         // them in this sequence: date-time, type, card number, app name, AID, cryptogram, entry
-        // source, voice referral, approval code. Missing items are skipped.
+        // source, verification result, voice referral, approval code. Missing items are skipped.
         HashMap<String, OperationResult> fieldKeys = new HashMap<String, OperationResult>();
         ArrayList<String> fieldNames = new ArrayList<String>();
 
@@ -299,6 +320,13 @@
         if (tsource != null) {
             fieldKeys.put("cem.receipt.transactionsource", tsource);
             fieldNames.add("cem.receipt.transactionsource");
+        }
+
+        // Present only for online-processed, unsigned transactions, see buildFields.
+        OperationResult verification = fields.get("cem.receipt.verification");
+        if (verification != null) {
+            fieldKeys.put("cem.receipt.verification", verification);
+            fieldNames.add("cem.receipt.verification");
         }
 
         // This checks the formatter's own transaction rather than a parameter. The placeholder
@@ -325,6 +353,7 @@
         removeEntry("cem.receipt.applicationid");
         removeEntry("cem.receipt.ac");
         removeEntry("cem.receipt.transactionsource");
+        removeEntry("cem.receipt.verification");
         removeEntry("cem.receipt.authcode");
 
         insertEntriesAfter(fieldKeys, fieldNames, "cem.receipt.nameandaddress");
@@ -347,6 +376,8 @@
             labels = "APP NAME";
         } else if(key.equals("cem.receipt.applicationid")){
             labels = "AID";
+        } else if(key.equals("cem.receipt.verification")){
+            labels = "CVM";
         }else if(key.equals("cem.receipt.transcationtotal")) {
             labels = "TOTAL";
         }
